Settings loaded from an older save may lack some of the built-in tools, such as ARVis or Spock. Only the constructor creates the nine default entries, and a list put in place through the setter is never completed. Those tools then stay missing. I want a way to add back whichever default entries are absent without disturbing the ones the user already has. I also want a simple way to look up an entry by its name.

The constructor is the only place that creates the default entries. It builds nine `ExecutableInfo` objects, all flagged as default. DLV, DLV+ODBC, DLVDB and DLV^E are typed SOLVER and the other five are EXECUTABLE. Spock alone gets a local location, from `GuiSetting.SPOCK_PATH_INTERNAL`. After that, `initDefaultRemoteLocations` only walks whatever list `getExecutablesSolvers` returns and fills in remote locations by name. It never adds anything. When `setExecutablesSolvers` replaces the list with one saved before, say, ARVis existed, nothing brings the ARVis entry back. The GUI code probably finds a tool by looping over the list and comparing names. For a missing tool that loop finds nothing, so the tool simply disappears from the preferences.

I will add a public method that goes through the nine default names in the constructor's order. For each name that has no matching entry, it builds one the same way the constructor does and appends it. Appending leaves existing entries where they are, with their user-set paths. The method returns how many entries it added. If it added any, it calls `initDefaultRemoteLocations` so the new entries get their websites. I considered calling this from `initDefaultRemoteLocations` or from the setter instead. Both would silently change what existing callers get, so I keep it as a separate call that the loading code can opt into. Rebuilding the whole list is also wrong, because it would throw away the user's configured paths. To support the presence check I am also adding a by-name lookup. It compares with `name.equals(exec.getName())`, so an entry whose name is null does not throw there, and a null name returns null.

The SOLVER/EXECUTABLE split follows the index: the first four names are solvers, as in the constructor. One side effect needs stating. `initDefaultRemoteLocations` resets the remote location of every entry whose name matches a default, not only the new ones. That already happens whenever it is called, so I only call it when something was actually added. Names are read from the public non-final statics at call time, which matches how `initDefaultRemoteLocations` already matches entries. A list that contains an entry with a null name will still fail inside `initDefaultRemoteLocations` if anything was added, as it does today. A null list fails at the first lookup.

Take a list holding only DLV and Spock entries. Today nothing changes it and seven tools stay absent. With the new method, seven entries are appended in the order DLV+ODBC, DLVDB, DLV^E, IDPDraw, DLT, Profiler, ARVis. The return value is 7, and the two original entries keep their positions and locations. For a freshly constructed `PreferencesSettings`, the method returns 0 and the list is untouched.

A test should cover four things. The return count and the appended order for a partial list. The SOLVER type on a re-added DLV^E and the EXECUTABLE type on a re-added ARVis. The internal Spock path on a re-added Spock entry. And that the lookup returns null both for an unknown name and for null.

@@ -246,6 +246,36 @@
     }
 
     /**
+     * Appends a default entry for every default name that the current list lacks, for example
+     * after older saved settings were put in place through setExecutablesSolvers. Existing entries
+     * keep their position and paths. If anything is added, initDefaultRemoteLocations runs again.
+     *
+     * @return the number of entries that were added
+     */
+    public int addMissingDefaultExecutables() {
+        String[] defaultNames = { DLV_NAME, DLV_ODBC_NAME, DLV_DB_NAME, DLVEx_NAME,
+                IDPDRAW_NAME, DLT_NAME, PROFILER_NAME, SPOCK_NAME, ARVIS_NAME };
+        int added = 0;
+        for (int i = 0; i < defaultNames.length; i++) {
+            if (getExecutable(defaultNames[i]) != null)
+                continue;
+            ExecutableInfo exec = new ExecutableInfo();
+            exec.setName(defaultNames[i]);
+            if (defaultNames[i].equals(SPOCK_NAME))
+                exec.setLocation(GuiSetting.SPOCK_PATH_INTERNAL);
+            exec.setDefault(true);
+            // as in the constructor, the first four names are the solvers
+            exec.setTypeExecutable(i < 4 ? ExecutableInfo.TypeExecutable.SOLVER
+                    : ExecutableInfo.TypeExecutable.EXECUTABLE);
+            getExecutablesSolvers().add(exec);
+            added++;
+        }
+        if (added > 0)
+            initDefaultRemoteLocations();
+        return added;
+    }
+
+    /**
      * @return the tagVersion
      */
     public int getTagVersion()
@@ -271,6 +301,22 @@
         // Returns the internal list itself, so changes made by a caller change these settings
         // directly.
         return executablesSolvers;
+    }
+
+    /**
+     * @param name
+     *            the name of the entry to look for
+     * @return the first entry whose name equals the given one, or null if there is none
+     */
+    public ExecutableInfo getExecutable(String name)
+    {
+        if (name == null)
+            return null;
+        for (ExecutableInfo exec : getExecutablesSolvers()) {
+            if (name.equals(exec.getName()))
+                return exec;
+        }
+        return null;
     }
 
     /**
